The HTML5 game only ever runs on one fixed local port, 12345. If another app on the device already holds that port, starting the local server fails, the error is only logged, and the WebView still loads the page from that port. It then shows a connection error or whatever the other app answers, and the game never appears. The game should fall back to another nearby port when the usual one is taken. It should also keep the port it already uses across pause and resume, so a running game is not disturbed.

Today onResume creates a single SimpleWebServer on "localhost" and 12345 the first time through. It starts that server on a background thread and waits on a CountDownLatch until start() has returned or thrown. After that it loads "http://localhost:12345/index.html", but only when webView.getUrl() is still null. The port appears twice as a bare literal, and a comment reminds the reader to keep the two in step. If start() throws an IOException, the catch block prints the stack trace and the finally block counts the latch down. The main thread cannot tell that anything went wrong, so it goes ahead and points the WebView at a port nobody on our side is listening on.

A bind failure is the likely cause of that IOException. The port is a fixed, guessable number in the user range, and another app on the device can easily hold it. Our own earlier server can too, if it has not released the port yet. Nothing in the current lines retries the bind or reacts to it failing.

I want the server start to try a short range of ports and report which one it actually bound. The URL should then be built from that port instead of from a second copy of the literal. I name the host, the first port and the number of attempts as constants. The first port stays 12345, so in the normal case the URL is exactly what it is now. With 10 attempts the range runs from 12345 to 12354. That is enough to get around a single squatter without scanning half the port space.

The port search goes into its own private method that runs on the existing server thread. SimpleWebServer binds inside start(), and that is the network work the current comment says must stay off the main thread. The method first restarts the server kept from an earlier resume, which keeps the port the loaded page already uses. That matters because the game may still fetch assets from that origin, and any other port would mean another origin. Only if that restart throws does it drop the old server and walk the range from the first port upward, creating a fresh SimpleWebServer for each candidate. A freshly built server is safer than reusing one whose start has just failed. The method returns the bound port, or -1 when every attempt fails. I do not skip the old port in the loop. Trying it once more costs only a failed bind, and skipping it would need extra state for little benefit.

The method sets webServer and the new serverPort field together, so the two always describe the same server. I had thought of setting serverPort on the main thread after the latch. But if await() is interrupted, the thread could finish later and leave webServer pointing at a server whose port was never recorded. The next resume would then report a stale port. Setting both in one place avoids that. The thread writes them before counting the latch down, and the main thread reads them only after await() returns, so the latch gives the needed visibility. onPause also runs on the main thread, after onResume has returned.

On the main thread, onResume notes serverPort before it starts the thread. The thread stores the method's result in a one-element final array, because an anonymous Thread subclass can only capture final locals. After the wait, one of three things happens. If no port was bound, nothing is loaded at all. The page stays as it is, and the next resume tries again. That is better than loading a URL that is known to be dead. If a port was bound and the WebView has no URL yet, the page is loaded from that port. If the port differs from the one noted before, the page is reloaded from the new port. That last case loses the game state, but the old origin no longer answers, so keeping the stale page would only leave a game whose further requests fail.

One alternative the code suggests is to leave the port fixed and show an error when start() fails. That tells the user something but still leaves the game unplayable whenever another app holds 12345. Binding port 0 and asking the server which port it got would avoid collisions entirely. But the helper would then depend on more of the server class than the file uses now, and every launch would pick an unpredictable origin. If the game keeps anything per origin, such as local storage, that would break between launches. A small fixed range keeps the first choice stable and only moves when it has to.

Take the common case, where 12345 is free. The first resume restarts nothing, because webServer is null. It binds 12345, sets serverPort to 12345 and loads http://localhost:12345/index.html, exactly as now. On a later resume the kept server restarts on 12345, the port is unchanged, getUrl() is non-null, and nothing reloads, which also matches today. Now suppose another app holds 12345. Today start() throws, the trace is printed and the WebView loads http://localhost:12345/index.html against the wrong listener. With the fallback, 12345 fails and 12346 binds, and the WebView loads http://localhost:12346/index.html, so the game runs.

If all ten ports are taken, the method returns -1. serverPort keeps its earlier value and webServer stays null. The next resume then starts from the bottom of the range again. If await() is interrupted before the thread finishes, the array still holds -1 and nothing is loaded. The interruption is still only logged, as the current comment says. The thread may finish afterwards and record its server, and the next resume restarts that server and reuses its port. The partial unzip handling and the interstitial touch listener are untouched.

Other comments need to follow the new behaviour. The comment saying the server object is reused across pause and resume is no longer exactly true, so it should say the server is reused while its port can still be bound. The comment about matching the port literal goes away, since the URL now comes from the bound port. The onPause comment should say the port is released so the next resume can take it again. No import is needed, because IOException, CountDownLatch and SimpleWebServer are already imported.

A test should hold a socket on 12345 before the activity resumes. It should then assert that the WebView's URL ends up on 12346 and that the page is served from there. A second case should resume, pause and resume again with nothing blocking. It should check that the port stays 12345 and that loadUrl is not called a second time. A third should block the whole range and check that no URL is loaded and that a later resume, with the range freed, loads from 12345.

@@ -37,6 +37,11 @@
  */
 @EActivity(resName = "l_gamepad")
 public class Html5Activity extends AdActivity {
+
+    private static final String SERVER_HOST = "localhost";
+    // The first port tried for the local server. When it is taken, the next ports follow in turn.
+    private static final int FIRST_SERVER_PORT = 12345;
+    private static final int SERVER_PORT_ATTEMPTS = 10;
 
     @ViewById(resName = "webView")
     protected WebView webView;
@@ -72,6 +77,8 @@
     private Map<Html5Config.GamepadButton, ImageButton> buttonMap = new HashMap<>();
 
     private SimpleWebServer webServer;
+    // The port webServer is bound to, or -1 before any server has started.
+    private int serverPort = -1;
 
     @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -142,29 +149,59 @@
         }
     }
 
+    /**
+     * Starts the local server and returns the port it listens on, or -1 when no port could be
+     * bound. The server from an earlier resume is restarted first, so the port the loaded page
+     * uses is kept. Otherwise the ports from FIRST_SERVER_PORT upward are tried in turn. Must run
+     * off the main thread.
+     */
+    private int startWebServer() {
+        if (this.webServer != null) {
+            try {
+                this.webServer.start();
+                return this.serverPort;
+            } catch (IOException e) {
+                // The old port cannot be bound any more, so a fresh server is tried below.
+                e.printStackTrace();
+                this.webServer = null;
+            }
+        }
+        for (int i = 0; i < SERVER_PORT_ATTEMPTS; i++) {
+            int port = FIRST_SERVER_PORT + i;
+            SimpleWebServer server = new SimpleWebServer(SERVER_HOST, port, this.getGameDir(), true);
+            try {
+                server.start();
+                this.webServer = server;
+                this.serverPort = port;
+                return port;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         unzipGameIfNeeded();
 
-        // The server object is reused across pause and resume. Only start and stop run each time.
-        if (this.webServer == null) {
-            this.webServer = new SimpleWebServer("localhost", 12345, this.getGameDir(), true);
-        }
-
-        // start() runs on its own thread because Android disallows network operations on the main
-        // thread. The latch holds onResume until start has returned or thrown, so the page below
-        // is not loaded before the server starts.
+        // The server object is reused across pause and resume while its port can still be bound.
+        // Otherwise startWebServer moves to another port of the range.
+        final int previousPort = this.serverPort;
+
+        // The server starts on its own thread because Android disallows network operations on the
+        // main thread. The latch holds onResume until starting has finished, so the page below is
+        // not loaded before the server starts.
         final CountDownLatch latch = new CountDownLatch(1);
+        final int[] startedPort = {-1};
 
         Thread serverThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    Html5Activity.this.webServer.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    startedPort[0] = Html5Activity.this.startWebServer();
                 } finally {
                     latch.countDown();
                 }
@@ -202,10 +239,12 @@
         // The game's scripts run only with JavaScript enabled.
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Loads only on the first resume, so later resumes keep the current page and game state.
-        if (webView.getUrl() == null) {
-            // This port must match the one given to SimpleWebServer above.
-            webView.loadUrl("http://localhost:12345/index.html");
+        // Loads on the first resume, so later resumes keep the current page and game state. The
+        // page is reloaded only when the server had to move to another port, since the old origin
+        // no longer answers. Nothing is loaded when no port could be bound.
+        int port = startedPort[0];
+        if (port != -1 && (webView.getUrl() == null || port != previousPort)) {
+            webView.loadUrl("http://" + SERVER_HOST + ":" + port + "/index.html");
         }
 
         // Show the interstitial once, on the first completed tap on the game
@@ -237,7 +276,8 @@
         super.onPause();
 
         if (this.webServer != null) {
-            // Stopping releases the port so the next onResume can start the same server again.
+            // Stopping releases the port so the next onResume can start the same server again on
+            // the same port.
             this.webServer.stop();
         }
     }
